When a checksum-based cipher fails, nothing explains why. A checksum mismatch on decryption surfaces only as error 31 ("bad mic"), with no record of which cipher was in use or how long the input was. The same goes for ciphertext whose length is not a whole number of blocks, or for a digest shorter than the checksum the message layout expects. Encryption also leaves no trace of the lengths and padding it chose.

Operators need fine-grained diagnostics for these size decisions and failures, through the standard JDK logging. Keys, IVs, confounders and message contents must never be logged. Results and exceptions must stay exactly as they are.

This base class does the message framing for every checksum-style cipher. In `encryptWithIv` it works out the message length: plaintext length plus `getConfounderLength()` plus `getChecksumLength()`. It then chooses a buffer size and a pad byte and fills the tail with that pad value. It writes in a fresh confounder and the plaintext, computes the digest over the whole buffer and drops the checksum at `getChecksumOffset()`. Finally it runs `CbcCipher.process` over the result. `decryptWithIv` runs the reverse: it decrypts into a scratch array, copies that back over the caller's array and calls `verifyChecksum`. When verification fails it throws `KrbApErrException(31)`, marked in the source as "bad mic".

None of these steps says anything about what it did. When a peer rejects a message or a local decrypt fails with 31, the only evidence is the error code. Nobody can tell whether the mismatch came from a wrong key, a truncated buffer, a ciphertext length that was never block-aligned, or a subclass whose digest is shorter than it claims. The class has no logger at all, so the detail has to be added here, where the lengths are known.

I want the JDK's own `java.util.logging`. That is the only facility I can rely on without pulling in something the file does not already use. One private static `Logger` named after this class covers all the concrete ciphers. Each message carries the runtime class name through a small private helper, `getCipherName()`, which returns `getClass().getName()`. Because the class is abstract, that name is always the concrete cipher's, so a Md5Checksum record can be told apart from any other subclass in the same log.

The hard constraint is what must stay out of the log. The key, the IV, the confounder, the plaintext and the computed checksum are all secret or derived from secret data. `DesCbcCrcCipher` even passes the key itself as the IV. So every message reports only sizes: data length, confounder length, checksum length, message length, buffer length, the pad value, the block size and, for the usage-ignoring entry points, the usage number. The pad value is fully determined by the lengths, so printing it reveals nothing new.

On the encrypt side, the natural spot for one FINE record is just before "Fill in the buffer". By then `dataLength`, `messageLength`, `msg` and `pad` are all settled, and the record shows which sizing branch was taken without my touching the branch logic. The record is wrapped in `logger.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. This path runs per message, so that matters.

Take an example where the confounder length is 8, the checksum length 16, the plaintext 16 bytes and the control flag 0. `messageLength` is 40, and 40 % 8 is 0, so today's code picks the aligned branch: a 48-byte buffer with pad 8. The new record reads roughly "encrypting 16 data bytes: confounder=8, checksum=16, message=40, buffer=48, pad=8", prefixed by the cipher's class name. With a 17-byte plaintext the message is 41 bytes, 41 % 8 is 1, the buffer becomes 41 + 8 − 1 = 48 and the pad is 7. The record shows exactly that. Output bytes are identical to today in both cases.

Next comes the checksum copy. `System.arraycopy(checksum, 0, msg, getChecksumOffset(), getChecksumLength())` throws an index exception if `computeDigest` returns fewer bytes than `getChecksumLength()` promises. That mismatch between a subclass's two overrides would surface as a bare `ArrayIndexOutOfBoundsException` from inside the framework, with no hint of the cause. A SEVERE record just before the copy names the cipher and both lengths, and the copy then fails exactly as it does now. I keep the check null-tolerant by treating a null digest as length zero in the message only. The arraycopy still sees the same argument and behaves as before, so no new guard or exception is introduced.

Right after `CbcCipher.process` on the encrypt path, a FINER record gives the ciphertext length. That closes the loop for anyone matching an outgoing message against what the peer received. FINER rather than FINE keeps the per-message volume at the coarser level down to one line.

On decrypt, two things deserve a record. First, a ciphertext whose length is not a multiple of `getBlockSize()` can never be valid for this framing, and `CbcCipher.process` will probably reject it or mangle its tail. A WARNING before the call, giving the length and block size, makes that cause obvious. For a 20-byte input with block size 8, 20 % 8 is 4, and the record says so. Today the caller sees only whatever `CbcCipher` raises. Second, when `verifyChecksum` returns false, a WARNING names the cipher, the input length, the block size and the checksum length, and says error 31 is being reported. The `throw new KrbApErrException(31)` stays exactly where it is, keeps its comment and runs after the record. A routine FINE record of the decrypt length comes first, under the same `isLoggable` guard as on the encrypt side.

I do not log the decrypted contents, even on failure. Dumping the scratch buffer would be the quickest way to debug a bad MIC, but the buffer holds plaintext that the checksum failure says nothing about. An attacker-controlled ciphertext could also make such a dump noisy. Lengths are enough to separate truncation from key mismatch: an aligned input of the expected size that still fails points at the key.

`encryptIgnoringUsage` and `decryptIgnoringUsage` drop the usage number on the floor by design, since these older ciphers have no usage-derived keys. When someone is chasing a key-usage mix-up, it helps to see that the usage reached a cipher that ignores it. A FINER record carrying the usage value and the cipher name does that. The delegation to `encrypt` and `decrypt` is unchanged, and so is the returned array.

There are limits. `SecretKeyCipher` overrides `encryptWithIv` and `decryptWithIv` and probably does its own framing, so its calls will not pass through the new records. The ignoring-usage records still fire for it unless it overrides those methods too, and it appears to. Instrumenting that subclass is separate work. `DesCbcCrcCipher` and Md5Checksum, on the other hand, flow through the base methods and pick up all of the new records. The odd control-flag path in the sizing logic is also left alone. The encrypt record reports the outcome through `msg.length` and `pad` for either branch when the control flag is 0, which is all a diagnostic needs.

Nothing a caller observes changes. Return values, exceptions, exception codes, the in-place overwrite of `cipherText` before verification, and the bytes produced are all the same. The only addition is the logger, which is silent at the default INFO level except for the WARNING and SEVERE cases. Those fire only on inputs that already fail.

A test should attach a handler to the class's logger at FINEST. It should encrypt a 16-byte and a 17-byte plaintext through a concrete subclass and assert that the records carry the expected message, buffer and pad numbers. It should assert that no record contains the key or plaintext bytes rendered in any form. It should corrupt one ciphertext byte and check that decrypting still throws error 31, with exactly one WARNING naming the concrete class. A 20-byte ciphertext should produce the block-alignment WARNING.

@@ -1,6 +1,9 @@
 package com.ibm.security.krb5.internal.crypto;
 
 import com.ibm.security.krb5.internal.KrbApErrException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the abstract base class for all checksum based ciphers. These are essentially CBC ciphers that could be used with a zero initialization vector.
@@ -10,6 +13,14 @@
  *
  */
 public abstract class ChecksumCipherBase extends CipherBase {
+    /**
+     * Logger used to report the sizes computed while building and checking
+     * checksum protected messages. Key material, initialization vectors,
+     * confounders, checksums and message contents are never written to it.
+     */
+    private static final Logger logger = Logger
+            .getLogger(ChecksumCipherBase.class.getName());
+
     public int getBlockSize() {
         return 8;
     }
@@ -70,6 +81,14 @@
             paddingIndex++;
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getCipherName() + " encrypting " + dataLength
+                    + " data bytes: confounder=" + getConfounderLength()
+                    + ", checksum=" + getChecksumLength() + ", message="
+                    + messageLength + ", buffer=" + msg.length + ", pad="
+                    + pad);
+        }
+
         // Fill in the buffer.
         byte[] confounder = RandomBytes.nextBytes(getConfounderLength());
         System.arraycopy(confounder, 0, msg, 0, getConfounderLength());
@@ -78,6 +97,14 @@
         // Generate checksum
         byte[] checksum = computeDigest(msg, msg.length);
 
+        int producedLength = (checksum == null) ? 0 : checksum.length;
+        if (producedLength < getChecksumLength()) {
+            logger.severe(getCipherName() + " produced a digest of "
+                    + producedLength + " bytes but declares a checksum length of "
+                    + getChecksumLength() + " bytes at offset "
+                    + getChecksumOffset());
+        }
+
         // Place the checksum in the message
         System.arraycopy(checksum, 0, msg, getChecksumOffset(),
                 getChecksumLength());
@@ -85,6 +112,10 @@
         // Do the encryption
         byte[] cipherText = new byte[msg.length];
         CbcCipher.process(msg, cipherText, key, iv, true);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(getCipherName() + " produced " + cipherText.length
+                    + " bytes of cipher text");
+        }
 
         return cipherText;
     }
@@ -108,23 +139,46 @@
 
     public void decryptWithIv(byte[] cipherText, byte[] key, byte[] iv)
             throws KrbApErrException, KrbCryptoException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getCipherName() + " decrypting " + cipherText.length
+                    + " bytes of cipher text");
+        }
+        if (cipherText.length % getBlockSize() != 0) {
+            logger.warning(getCipherName() + " received " + cipherText.length
+                    + " bytes of cipher text, which is not a multiple of the "
+                    + getBlockSize() + " byte block size");
+        }
+
         // Decrypt the ciphertext
         byte[] plainText = new byte[cipherText.length];
         CbcCipher.process(cipherText, plainText, key, iv, false);
         // Copy the data into the return buffer
         System.arraycopy(plainText, 0, cipherText, 0, cipherText.length);
         if (!verifyChecksum(plainText)) {
+            logger.warning(getCipherName()
+                    + " checksum verification failed on " + cipherText.length
+                    + " bytes (block size " + getBlockSize()
+                    + ", checksum length " + getChecksumLength()
+                    + "); reporting error 31");
             throw new KrbApErrException(31); // bad mic
         }
     }
 
     public void decryptIgnoringUsage(byte[] cipherText, byte[] key, int usage)
             throws KrbApErrException, KrbCryptoException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(getCipherName() + " ignores key usage " + usage
+                    + " when decrypting");
+        }
         decrypt(cipherText, key);
     }
 
     public byte[] encryptIgnoringUsage(byte[] plainText, byte[] key, int usage)
             throws KrbCryptoException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(getCipherName() + " ignores key usage " + usage
+                    + " when encrypting");
+        }
         return encrypt(plainText, key);
     }
 
@@ -153,4 +207,11 @@
     public byte[] digest(byte[] data, int length) throws KrbCryptoException {
         return computeDigest(data, length);
     }
+
+    /**
+     * Returns the name of the concrete cipher, used to label log records.
+     */
+    private String getCipherName() {
+        return getClass().getName();
+    }
 }
